Landscape clips in the recommendation dialog are drawn out of shape. The video size is forced to portrait before scaling, so a wide recording appears squeezed sideways and stretched upwards. The stored size can also be wrong when moving through the list: it may still belong to the previous person's clip, or be zero, when the scaling is worked out. Each clip should be shown in its own proportions, whatever its orientation and whatever played before it, and no scaling should be attempted while the size is unknown. Portrait clips should look as they do today.

The distortion comes from onVideoSizeChanged. It reads the height and width from the player, and then, if the width is greater than or equal to the height, stores them the other way round. The scaling methods divide the view's width by mVideoWidth and its height by mVideoHeight, so they take the stored pair as the true shape of the picture. Swapping the two numbers does not rotate the picture; it only misinforms the scaling about its proportions.

Take a view of 300 by 420 and a clip of 1280 by 720. Today the clip is stored as 720 by 1280, which gives sx of about 0.417 and sy of about 0.328. A centre crop has to cover the view, so it takes the larger factor and the whole wide frame is drawn into roughly 300 by 533, far too tall for its width. With the size kept as reported, sx is about 0.234 and sy about 0.583, so the frame is drawn at about 747 by 420. Its proportions are right, and about 223 pixels fall outside the view on each side, which is what a crop is meant to do.

The second weakness is where the size comes from. The size listener is registered only inside onPrepared, so a size the player announces earlier reaches nobody. The fallback in the two scaling methods asks the player only while a stored side is zero, and the field comment says outright that values persist across items. If a 720 by 1280 clip is followed by a 720 by 720 one whose size event is missed, a resize of the view still scales with 720 by 1280 and draws the square at about 300 by 533. Reading the size when the new player is prepared gives 720 by 720, factors of about 0.417 and 0.583, and a correct 420 by 420.

So I want onPrepared to read both sides from the prepared player and apply the scaling before it registers the listener. That one read covers an early announcement and overwrites whatever the previous item left. The listener still handles later changes, minus the swap. Moving the registration ahead of preparation would also catch early events, but the old size would then stay until an event happened to arrive. Reading at a fixed point for every item is easier to rely on.

The player can still have no size at that moment, for instance if the address points to a sound recording or the size arrives late. Today a zero side leads to a division by zero and an infinite factor in the matrix. I prefer one check in updateTextureViewSize, which both modes pass through, and it simply returns while either side is zero. The identical refill blocks in the two scaling methods then have no purpose, because the size is read on preparation and on each change, so they should go. The field comment needs to describe the new rule as well.

A resize between the new surface appearing and onPrepared can still use the previous clip's numbers. I accept that: the new player has not started, so there is no frame of the new clip to distort, and onPrepared replaces the numbers before calling start. If the size is still zero then, the next size event applies the transform.

Portrait clips keep their result, since 720 by 1280 never met the swap condition, and for a square clip the swap exchanged equal numbers. One thing still has to be checked on devices: phone recordings that carry a rotation flag. The platform player probably reports their size already turned, in which case the swap was never needed for them, but a sample of that sort should be played before release.

Tests should pin the stored size and resulting matrix for a landscape, a portrait and a square clip, then a landscape clip directly after a portrait one, and finally a zero size leaving the transform alone. Callers are unaffected: AppCommon only builds the dialog through the Builder and shows it, MainActivity supplies the button callbacks, and no signature changes.

@@ -184,9 +184,9 @@
         public static final int CENTER_CROP_MODE = 1;
         public static final int CENTER_MODE = 2;
         /**
-         * Video size in pixels; after onVideoSizeChanged the smaller side is stored as the width,
-         * and the values persist across items because they are refilled from the player only while
-         * one of them is zero.
+         * Video size in pixels as the player reports it, width and height never swapped; it is read
+         * again for every item once its player is prepared and on each later size change, and a
+         * zero side means the size is not known yet.
          */
         private float mVideoWidth, mVideoHeight;
         /**
@@ -592,18 +592,19 @@
                     // for a previous item.
                     videoView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    // The size can be known before the listener below is registered, so it is read
+                    // here too; this also replaces the size left by the previous item.
+                    mVideoWidth = player.getVideoWidth();
+                    mVideoHeight = player.getVideoHeight();
+                    updateTextureViewSize(mVideoMode);
                     mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                            // Kept as reported: swapping the sides would squeeze a landscape video
+                            // into a portrait shape.
                             mVideoHeight = mediaPlayer.getVideoHeight();
                             mVideoWidth = mediaPlayer.getVideoWidth();
-                            // Forces a portrait orientation: if width is not smaller than height
-                            // the two are swapped, so 1280x720 is stored as 720x1280.
-                            if (mVideoWidth >= mVideoHeight) {
-                                mVideoWidth = mediaPlayer.getVideoHeight();
-                                mVideoHeight = mediaPlayer.getVideoWidth();
-                            }
                             AsyncBaseLogs.makeELog("onVideoSizeChanged--->" + mVideoWidth + "==" + mVideoHeight);
                             updateTextureViewSize(mVideoMode);
                         }
@@ -648,6 +649,11 @@
         }
 
         public void updateTextureViewSize(int mode) {
+            // Without a known size there is nothing to scale by, so the view keeps its transform
+            // until the player reports one.
+            if (mVideoWidth == 0 || mVideoHeight == 0) {
+                return;
+            }
             if (mode == CENTER_MODE) {
                 updateTextureViewSizeCenter();
             } else if (mode == CENTER_CROP_MODE) {
@@ -661,15 +667,6 @@
          * draws the video at 300x533, so about 56 px are cut top and bottom.
          */
         private void updateTextureViewSizeCenterCrop() {
-
-            // Zero sizes are filled from the player; without one they stay zero and the scale
-            // factors divide by zero.
-            if (mVideoWidth == 0 || mVideoHeight == 0) {
-                if (mediaPlayer != null) {
-                    mVideoWidth = mediaPlayer.getVideoWidth();
-                    mVideoHeight = mediaPlayer.getVideoHeight();
-                }
-            }
             float sx = (float) mSurfaceView.getWidth() / mVideoWidth;
             float sy = (float) mSurfaceView.getHeight() / mVideoHeight;
             Matrix matrix = new Matrix();
@@ -695,13 +692,6 @@
          * 236x420 and roughly 32 px gaps left and right.
          */
         private void updateTextureViewSizeCenter() {
-
-            if (mVideoWidth == 0 || mVideoHeight == 0) {
-                if (mediaPlayer != null) {
-                    mVideoWidth = mediaPlayer.getVideoWidth();
-                    mVideoHeight = mediaPlayer.getVideoHeight();
-                }
-            }
             float sx = (float) mSurfaceView.getWidth() / mVideoWidth;
             float sy = (float) mSurfaceView.getHeight() / mVideoHeight;
 
